The launcher's start code is hard to read. One method follows the chain of screens, builds each one with a nested one-line expression, draws the window and writes the picture, while its variables are reassigned along the way. The code that prints the visible texts repeats the same casts and look-ups inside longer expressions.

Please restructure it so that each stage can be read on its own and each value is fetched once under a clear name. The printed lines, their order, the saved picture and the way failures surface must all stay as they are today.

The start code does several jobs in a row without a boundary between them. It picks a splash class from the app property, opens it, follows whatever screens are started, lets the main looper run, prints the texts, draws the window and writes a PNG. The behaviour is sound. The trouble is that a reader has to hold the whole sequence in mind to see which variables matter where, and that several expressions do three or four things at once.

The worst spot is the loop over started screens. It calls next.getComponent().getClassName() once for the printed line and again inside a nested expression that loads the class, narrows it to Activity, builds it with the Intent, sets it up and assigns the result back to activity. The same activity variable is later the screen that gets shown, so its meaning depends on having read the loop to its end. The Intent variable also stays in scope for the rest of the method, although nothing after the loop has any use for it.

I want the chain-following to be a step of its own, a private method called openLastScreen, which takes the splash class and returns the first screen that starts no other. The start method then holds a single assignment to activity, and next disappears from it. Inside the new method the component's class name becomes a local called name, and the narrowed class a local called type, so the call that builds the screen is short enough to show what matters there: it receives the started Intent, and with it the extras.

I consider folding the first screen into the loop, by treating it as a screen opened without an Intent. That would save one building call, but it needs a null Intent passed on purpose and a condition in the printed line, because no line announces the splash screen. Recursion is the other candidate, and it hides a plain sequence behind calls. Keeping the while loop and naming its parts is the smaller and clearer move.

An example shows that the output holds. Suppose the splash is com.acme.maintenance.SplashActivity and it starts one screen whose component class name is X, which starts nothing. The present loop prints the splash's class name, then " opens ", then X, builds X with the Intent, asks for the next started screen, gets null and stops. The new method prints the same line from name, builds the same class with the same Intent, and returns that screen. If the splash starts nothing, neither version enters the loop, no such line appears, and the splash itself is the screen that is shown.

Failures inside the loop need the same care about order. If a started Intent carries no component, the present code fails on getClassName while assembling the message, before anything is printed for that step. In the new code the failure comes one statement earlier, when name is assigned, and still before the print. If the class cannot be loaded, the line has already been printed in both versions and ClassNotFoundException follows. The only difference is one more frame in the stack trace, and that frame carries a name that says which stage failed.

Drawing and saving form the second stage worth separating. The lines that create the bitmap, draw into it, open the stream and compress serve one result, and only the file is needed afterwards, for the message with its absolute path. I move them into saveWindow, which takes the view and the target file. The file itself stays in start, because its name comes from app and the closing message needs it. Splitting drawing from writing would give two tiny methods with a bitmap handed between them and no second user for either, so one method is enough.

Inside saveWindow the order of operations stays as it is: first the bitmap with the view's width and height, then the drawing, then the stream. That matters for a view with no size. Bitmap creation rejects a zero width or height, and because the file is opened only afterwards, such a failure does not leave an empty picture behind. I also keep FileOutputStream in the try-with-resources rather than turning to the newer file API, since a missing target directory would then raise a different exception type. The new method needs IOException in its signature, hence one more import.

The text printing has the same weakness in miniature. For an EditText it asks the view for its id twice in one line and then casts inside the string concatenation. For another TextView it casts and calls getText once in the condition and once more in the print. For a ViewGroup it casts in the loop bound and again on every child. Typed locals called field, text and group remove those repetitions. I avoid pattern matching in instanceof, because the language level of the build would have to be checked first, and a plain local says the same thing.

Splitting the TextView condition into an outer type check and an inner length check needs a look, because it changes which branch a view with empty text enters. A TextView with "" fails the combined condition today and prints nothing. In the new form it enters the branch, finds length 0 and prints nothing either. No further else follows, so nothing else can catch it, and the ViewGroup check comes after the branches in both cases. With "Ready" both versions print two spaces and the word. An EditText without an id that holds "abc" gives "  [field: abc]" before and after, and one with empty content still prints its brackets.

The comments have to move with the code they explain. The remark on setup belongs beside the first screen, the one on extras beside the call that passes the Intent, and the one on the NATIVE graphics mode on the method that draws. The rule that the loop ends at the first screen that starts none becomes the description of what openLastScreen returns. The remark about PNG ignoring the quality value stays next to the compress call.

What deserves pinning down is the observable output. A run for each app should print the same "opens" lines, the same "Showing" line and the same texts in the same order, and should save a picture of the same size under the same name. A layout containing an EditText without an id, an EditText with one, an empty TextView, a TextView with text, a view that is not visible and a nested group would exercise every branch of the text printing. No signature that other code could call changes, because both new methods are private.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,7 @@
         String app = System.getProperty("app", "maintenance");
         Class<? extends Activity> splash = "anglowhms".equals(app)
                 ? com.acme.anglowhms.SplashActivity.class : com.acme.maintenance.SplashActivity.class;
-        // setup takes the splash screen through its lifecycle up to resumed and visible, which may
-        // already start the next screen.
-        Activity activity = Robolectric.buildActivity(splash).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each started screen is built with the started Intent, so its extras reach it; the loop
-        // stops at the first screen that starts none.
-        while (next != null) {
-            System.out.println(activity.getClass().getName() + " opens " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = openLastScreen(splash);
         // Runs pending main-looper work so that posted updates land before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,16 +65,29 @@
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size; drawing gives real pixels under the
-        // NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + app + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveWindow(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the given splash screen, then each screen that the one before it starts, and returns
+     * the first screen that starts none. Prints a line for every step from one to the next.
+     */
+    private static Activity openLastScreen(Class<? extends Activity> splash) throws ClassNotFoundException {
+        // setup takes a screen through its lifecycle up to resumed and visible, which may already
+        // start the next screen.
+        Activity activity = Robolectric.buildActivity(splash).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println(activity.getClass().getName() + " opens " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // The screen is built with the started Intent, so its extras reach it.
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
     }
 
     /**
@@ -97,15 +100,34 @@
             return;
         }
         if (view instanceof EditText) {
-            String name = view.getId() == View.NO_ID ? "field" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  [" + name + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            EditText field = (EditText) view;
+            int id = field.getId();
+            String name = id == View.NO_ID ? "field" : field.getResources().getResourceEntryName(id);
+            System.out.println("  [" + name + ": " + field.getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and writes the picture to the given PNG file. Drawing
+     * gives real pixels under the NATIVE graphics mode set on the class.
+     */
+    private static void saveWindow(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
